Stream format lookups only match exact lowercase strings. An extension such as "TS", " ts " or ".ts", whether from a server response or typed into stored settings, silently resolves to HLS. A user who picked MPEG-TS, or a stream the server marks as TS, then ends up on the wrong container with no sign of why. Both lookups, by id and by live extension, should ignore letter case, surrounding whitespace and leading dots. Unknown, null or blank values should still fall back to HLS, and ids written to saved settings should stay exactly as they are.

Today `ofExtension` loops over `values()` and asks `format.liveExt.equals(ext)`. `Companion.from` walks `getEntries()` and compares each `getId()` with the argument through `Intrinsics.a`. Both comparisons are exact. The constants carry lowercase values, "m3u8" and "ts", so any other spelling misses. The documented fallback then quietly turns it into HLS. The header comment and the inline comments already say that unknown values become HLS. What they don't say, and what is easy to miss, is that "TS" counts as unknown too.

The problem is most likely to show up through `ofExtension`. The repository passes it an extension that probably comes from outside the app, a container extension reported for a stream, and such values are not guaranteed to be lowercase or free of a leading dot or stray spaces. `from` reads the stored setting. The app itself always writes `format.id` there, so that path is normally clean, but nothing stops a hand-edited or migrated value from carrying different case.

I want one small private static helper on the enum that turns a raw value into the key the constants use. It trims whitespace, strips any number of leading dots, and lower-cases with `Locale.ROOT` so a device locale with special casing rules cannot distort letters like "I". It returns null when the input is null or nothing is left. Both lookups call it first and then keep their current exact comparison against `liveExt` or `getId()`. Being a private member of the enclosing enum, it is reachable from the nested `Companion` without widening anything. The only new import is `java.util.Locale`.

I considered `equalsIgnoreCase` inside each loop instead. It would handle case, but not the dot or the whitespace, and the two lookups would each need their own version of the cleanup. A shared normaliser keeps them in step. I also considered matching the enum names ("HLS", "TS") in `from`, but nothing in these lines suggests such strings are ever stored, so I leave that alone.

Concrete cases. `ofExtension("TS")` returns HLS today because "ts".equals("TS") is false. With the normaliser the key becomes "ts" and the result is TS. `ofExtension(" .m3u8 ")` returns HLS today only by fallback. Afterwards it matches HLS directly, so the answer is the same. `from("TS")` changes from HLS to TS, and `from(" ts")` does too. `from("ts")` and `from("m3u8")` give TS and HLS as before, so settings the app wrote itself read back unchanged.

For null, empty and junk input, the normaliser returns null for null, "", "   " and ".". In `ofExtension` I return HLS straight away in that case, which is what the loop produced before, since no `liveExt` equals null. In `from` a null key makes `Intrinsics.a` fail against every non-null id, so the iterator runs out, `next` stays null and the method returns HLS, exactly as today. "mkv" and "mp4" normalise to themselves, match nothing, and still give HLS. Writes are untouched: the enum's ids and extensions are unchanged, so the stored setting and the extension placed in live URLs are exactly what they were.

Callers need no changes. `from(String)`, `ofExtension(String)`, the getters and `getEntries()` keep their signatures. Code that already passes clean lowercase values gets identical results. The only visible difference is that inputs which used to fall back to HLS by accident now resolve to the format they name. I also update the header comment and the two inline comments, because they describe the matching rules and would otherwise be wrong.

A test should pin down that "TS", " ts ", ".ts" and "..TS" give TS from both lookups, and that "M3U8" and ".m3u8" give HLS. It should also check that null, "", "  ", "." and "mkv" still give HLS, and that `from(format.getId())` round-trips for every entry, so saved settings keep working.

@@ -1,7 +1,7 @@
 /*
  * Two stream container formats, each with an id for stored settings, an extension for live URLs
- * and a label to display. Lookups by id or by extension both fall back to HLS when nothing
- * matches.
+ * and a label to display. Lookups by id or by extension ignore letter case, surrounding
+ * whitespace and leading dots, and both fall back to HLS when nothing matches.
  */
 package com.elnodex.xtreamtv.data;
 
@@ -11,6 +11,7 @@
 import h4.Intrinsics;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public enum StreamFormat {
     HLS("m3u8", "m3u8", "HLS — recommended (best video)"),
@@ -26,14 +27,34 @@
 
     /** The format whose live extension is ext, or HLS. */
     public static StreamFormat ofExtension(String ext) {
-        // Compares against liveExt, not id. A null or unknown extension, such as "mp4", returns
-        // HLS, while "ts" returns TS.
+        // Compares against liveExt, not id, after normalising: "ts", "TS", " ts " and ".ts" all
+        // return TS. A null, blank or unknown extension, such as "mp4", returns HLS.
+        String key = normalize(ext);
+        if (key == null) {
+            return HLS;
+        }
         for (StreamFormat format : values()) {
-            if (format.liveExt.equals(ext)) {
+            if (format.liveExt.equals(key)) {
                 return format;
             }
         }
         return HLS;
+    }
+
+    /**
+     * Reduces a raw id or extension to the form the constants use: surrounding whitespace and
+     * any leading dots are dropped and letters are lower-cased. Returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
     private final String id;
     private final String label;
@@ -75,8 +96,10 @@
         /** The format with the given id, or HLS if none matches. */
         public final StreamFormat from(String id) {
             Object next;
-            // This is a linear scan over the two entries: from("ts") returns TS, while from(null)
-            // or from("mkv") ends with next null and returns HLS.
+            // This is a linear scan over the two entries with a normalised key: from("ts"),
+            // from("TS") and from(" ts ") return TS, while from(null), from("") or from("mkv")
+            // ends with next null and returns HLS.
+            String key = StreamFormat.normalize(id);
             Iterator it = StreamFormat.getEntries().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -84,7 +107,7 @@
                     break;
                 }
                 Object e = it.next();
-                if (Intrinsics.a(((StreamFormat) e).getId(), id)) {
+                if (Intrinsics.a(((StreamFormat) e).getId(), key)) {
                     next = e;
                     break;
                 }
